When a load-more fails in the famous quotes list, every row already read is thrown away and replaced by one placeholder showing the status word. The page counter has moved on as well, so the next load-more skips the failed page. Please keep the loaded rows when this happens and finish the list with a pressable row that gives the status word and fetches the missing page again. Scrolling on should ask for that same page too. First-page, refresh and page-jump failures keep today's placeholder. Nobody deep in the list should lose their place to one bad request.

The trouble starts in the observer on model.netStatusWord. It switches the loading view to content and then, for any word other than "OK", clears the adapter list and adds a single EmptyEntity carrying that word. It never asks which kind of fetch failed. For a first page that is sensible, because there is nothing worth keeping. For a load-more it discards rows that were fine a moment earlier.

The second half is in tableMore, which adds one to index before the fetch has succeeded. Nothing in the failure branch takes that step back. So even if the rows stayed, the next load-more would ask for the page after the missing one, and the list would have a silent hole. The header says that saveHistory writes the page when scrolling stops, so the wrong number can probably reach the history table as well.

Take a reader with pages 1 and 2 loaded, say 40 rows, and index at 2. tableMore sets index to 3 and the request fails with the word "timeout". Today the list goes from 40 rows to one placeholder reading "timeout", index stays at 3, and another load-more asks for page 4. With the new behaviour the list holds the 40 rows plus one row reading "timeout，点击重试", index is back at 2, and both a press and another load-more ask for page 3.

To tell the failures apart I need to know whether the latest fetch came from load-more. The append flag looks tempting, since getCont sets it from its more argument. But more can be true for a caller other than tableMore, and for such a fetch stepping the page back would be wrong, as nobody stepped it forward. So tableMore records the page it asked for in morePage, and getCont sets that to 0 whenever more is false, which covers a refresh, a reset and a jump to a page.

Keeping the page number rather than a plain boolean makes the rollback safe to repeat. The failure handler sets index to morePage - 1 instead of subtracting one from whatever index holds. If the model delivers two failure words for one request, the second gives 2 again in my example, not 1. I cannot rule out such a double delivery from the observer alone, so I prefer arithmetic that does not care.

I also considered moving the increment out of tableMore and into the success observer. That would make index lag behind the request, while getCont reads index to build the page parameter, so getCont would need a separate page argument. Since it is an override, its signature is not mine to alter lightly. Rolling back on failure leaves the request path as it is.

The row itself is an EmptyEntity with nameStr, height and onPress, the same three properties the placeholder in reset already relies on. That avoids a new view type in the adapter. I hold a reference to it in retryRow, because it has to disappear again once the page arrives. Otherwise page 3 would be appended below a stale retry message.

Removal happens in two spots. The list observer drops the row when the result replaces the list, or when an appended result brings rows, and it does so before addAll so the new rows follow directly on the old ones. The status observer drops it on "OK", which covers a page that succeeds with no rows. An empty appended result by itself leaves the row alone, because the model may well post an empty list next to a failure word. I would still check that in the model, but the code holds in either order.

There is one case where keeping the rows would be silly: a list that contains nothing but placeholders, for example after page 1 has failed and the user still manages to trigger a load-more. Stacking a retry row under an error message helps nobody. So the handler returns false when every remaining entry is an EmptyEntity, which includes the empty list, and the observer falls through to the whole-list placeholder as it does now.

A press needs a guard. While a page requested by load-more is in flight, index equals morePage, and only after its failure does it sit one below. retryMore therefore goes ahead only when index is morePage - 1. A second press during the retry sees 3 and 3 and does nothing. A press during a refresh sees morePage at 0 and does nothing either, so old rows and a fresh first page are not mixed by this route.

The gesture needs attention too. TableManager starts its own load-more and presumably prevents overlapping ones, but it knows nothing of a fetch started by pressing a row. If the user presses and then scrolls to the bottom, tableMore could run again and ask for page 4 alongside page 3. So retryMore turns load-more off for the duration and changes the row to "正在加载…" as feedback. A new failure turns it back on, and so does reset when the model says there is a next page.

On failure the handler also calls stopLoadMore, since the status observer itself does not end the load-more spinner. With the rows still on screen, a spinner that keeps turning beneath them would be much more noticeable than it is under a lone placeholder. If reset happens to run as well, it makes the same call, which should be harmless.

Nothing changes for the outside. HomeActivity obtains the fragment through the companion's instanceRef or constructs it without arguments, and both remain possible because the additions are private members with defaults. tableMore keeps its signature and still makes an appending request for index plus one. The comments on the status observer and on tableMore have to be adjusted, since the first claims that every failure replaces the list.

A test should drive the observers with a list of real rows and check four things. A failed load-more from page 2 leaves all rows, adds exactly one row and puts index back at 2. Pressing that row requests page 3, and pressing again before an answer requests nothing. A successful page 3 leaves no retry row between old and new rows. And a failed refresh still yields the single placeholder with the bare status word, which guards the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * through getCont. It records whether the result should be appended, builds the request from the
  * page index and the shared filter in GswParameters.filterFamous, and stores that filter as a
  * suggestion. Results arrive through the LiveData observers set up in onCreate. They fill the
- * adapter list, and reset then settles the refresh, load-more and placeholder state. Whenever
+ * adapter list, and reset then settles the refresh, load-more and placeholder state. A load-more
+ * that fails keeps the rows already shown and ends the list with a row that retries it. Whenever
  * scrolling stops, saveHistory writes the filter, page and scroll position to the history table.
  */
 package org.alrilix.alrilix.list
@@ -51,6 +52,12 @@
     var tableManager: TableManager? = null
     var loadingView: LoadingView? = null
     
+    // The page the latest load-more asked for, or 0 once a fetch that replaces the list has
+    // started. It equals index while that page is on its way, and is one above it after a failure.
+    private var morePage = 0
+    // The row at the end of the list that offers a failed load-more again, if there is one.
+    private var retryRow: EmptyEntity? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Publishes this instance through the companion's weak reference, which does not keep the
@@ -60,15 +67,22 @@
         model = ViewModelProvider(this).get(HomeListModel::class.java)
         model.mingjuList.observe(this) { list ->
             if (!append) tableManager?.adapter?.list?.clear()
+            // New rows take the place of the retry row. An appended result without rows leaves it
+            // alone, because the status word decides whether that was a failure.
+            if (!append || list.isNotEmpty()) dropRetryRow()
             tableManager?.adapter?.list?.addAll(list)
             reset()
         }
         
-        // The loading view is switched to content for every status word. Any word other than "OK"
+        // The loading view is switched to content for every status word. For any word other than
+        // "OK", a failed load-more keeps its rows and gets a retry row. Every other failure
         // replaces the whole list with a single 100-high placeholder showing that word.
         model.netStatusWord.observe(this) {
             loadingView!!.showCont()
-            if (it != "OK") {
+            if (it == "OK") {
+                // Covers a page that succeeds without bringing any rows.
+                if (dropRetryRow()) tableManager?.adapter?.refreshUI()
+            } else if (!showMoreFailed(it)) {
                 tableManager?.adapter?.list?.clear()
                 val empty = EmptyEntity()
                 empty.nameStr = it
@@ -132,10 +146,12 @@
     }
 
     /**
-     * Load-more always asks for the next page and appends to the rows already shown.
+     * Load-more always asks for the next page and appends to the rows already shown. After a
+     * failed load-more the next page is the one that failed, since showMoreFailed steps index back.
      */
     override fun tableMore() {
         index += 1
+        morePage = index
         getCont(true)
     }
 
@@ -176,6 +192,53 @@
         tableManager?.stopScroll()
         tableManager?.autoRefresh()
         getCont(false)
+    }
+    
+    /**
+     * Keeps the loaded rows after a failed load-more and ends the list with a row that retries it.
+     * Returns false, leaving the failure to the caller, when the latest fetch was no load-more or
+     * the list holds nothing but placeholders.
+     */
+    private fun showMoreFailed(word: String): Boolean {
+        val tm = tableManager ?: return false
+        dropRetryRow()
+        if (morePage == 0 || tm.adapter.list.all { it is EmptyEntity }) return false
+        // Computed from morePage, so a second failure word for the same fetch changes nothing.
+        index = morePage - 1
+        val row = EmptyEntity()
+        row.nameStr = "${word}，点击重试"
+        row.height = dp(60)
+        row.onPress = { retryMore() }
+        tm.adapter.list.add(row)
+        retryRow = row
+        tm.stopLoadMore()
+        tm.setLoadMoreEnabled(true)
+        tm.adapter.refreshUI()
+        return true
+    }
+    
+    /**
+     * Asks again for the page that failed. Does nothing while that page is already on its way or
+     * another fetch is about to replace the list.
+     */
+    private fun retryMore() {
+        val tm = tableManager ?: return
+        if (index != morePage - 1) return
+        retryRow?.nameStr = "正在加载…"
+        // The manager does not know about this fetch, so its own load-more has to wait for it.
+        // reset or showMoreFailed turns it on again.
+        tm.setLoadMoreEnabled(false)
+        tm.adapter.refreshUI()
+        tableMore()
+    }
+    
+    /**
+     * Takes the retry row out of the list and tells whether it was there. The caller refreshes.
+     */
+    private fun dropRetryRow(): Boolean {
+        val row = retryRow ?: return false
+        retryRow = null
+        return tableManager?.adapter?.list?.remove(row) == true
     }
     
     fun reset() {
@@ -208,6 +271,8 @@
         // Clamps index to at least 1, so a page of 0 or below is requested as page 1.
         if (index < 1) index = 1
         append = more
+        // A fetch that replaces the list leaves no load-more to step back from or to retry.
+        if (!more) morePage = 0
         //存储关键词
         val suggest = HomeSuggestEntity()
         suggest.categoryStr = ConstShared.Category.Famous.name
